Adding a batch of tracking numbers misbehaves when the same number appears more than once in the input. Each repeat seems to become its own stored record, and each repeat counts against the total record limit, so a batch can be refused even though its distinct numbers would fit. Adding also reverses the caller's list in place. For registered existing records it writes back the copy that was looked up rather than the one its own save returned. A repeated number should be stored once and counted once, and callers' lists should stay as passed.

Every path that stores numbers goes through addTrackNos. That covers the single-number query, the two-to-ten batch in queryTrackNos, and the list that comes back with request code 20002. Its first step is `Collections.reverse(trackNos)` on the caller's own list, followed by `new ArrayList<>(trackNos)` into buffer. The comment above those lines admits that the caller sees its list reversed. For the 20004 navigation in the single-number case this does no harm, because a list of one element looks the same either way. It is still a side effect nobody asked for, and it makes the method harder to reason about.

The larger weakness is repeats. buffer is a plain copy of the input, so a number typed twice sits in it twice. The loop over the lookup result calls `buffer.remove(model.getTrackNo())` once per stored record. `List.remove(Object)` drops only the first occurrence. For a number that is already stored, one copy can therefore survive and be created as a new record. For a number that is not stored, both copies survive, and the CollectionMapper conversion calls `trackingDataService.save` on a fresh TrackingDALModel for each one. Whether TrackNOValidation.parse already drops repeats still has to be checked. Nothing in this method assumes it does, and the 20002 path passes through whatever list another screen returns.

The limit check has the same flaw. It compares `currentCount + buffer.size()` with `limitCount`, so every repeat counts as a record to be created. Take a user with 98 stored records and a limit of 100 who enters "A", "B", "A" in multi mode, none of them stored yet. buffer then has three entries, and 98 + 3 = 101 > 100. The add is refused with the -11010104 message and an offset of 100 − 98 = 2, even though only two distinct numbers are involved. With repeats counted once, buffer holds B and A, 98 + 2 = 100 is not greater than 100, and both records are created, once each.

There is also a quieter issue in the existing-record loop. For a record whose number is in the registry, the loop does `model = trackingDataService.save(model)`. That only rebinds the loop variable. trackingDALModels keeps the object that findByTrackNos returned, and that is what `models.addAll(trackingDALModels)` and the later saveAll receive. The create path shows that save hands back the instance the code should keep using, because there the returned model goes into the list. So the batch save probably writes the looked-up copy back over whatever the first save established. Keeping the returned instance makes the two paths consistent.

My plan is to rewrite the front half of addTrackNos around two small private helpers. The first copies the input, keeps each number once at the position where it first appears, and then reverses the copy. That preserves today's processing order for distinct input, which the reverse exists for, without touching the caller's list. A LinkedHashSet gives first-occurrence order for free, so the only new import is java.util.LinkedHashSet. For "A", "B", "A" the copy becomes A, B and then B, A.

The second helper does the lookup. It treats a null result from findByTrackNos as no existing records, saves registered ones again, and collects the instance returned by save into a fresh list. addTrackNos then only has to remove each found number from buffer. Because buffer no longer holds repeats, one remove per found number is enough.

I considered deduplicating further up, in queryTrackNos, right after parsing. That would miss the 20002 path, which hands a list straight to addTrackNos. It would also change which branch a given input takes. Today an input of eleven entries goes to the 20003 navigation even if some are repeats, and the single-number branch with its 200-character remark check is chosen by the parsed count. I want those counts and branches unchanged, so the rule belongs in addTrackNos, the one place that turns numbers into records.

That choice brings one subtlety: remark and tag. Today they are applied when `models.size() == 1 && !multiTrackMode.get()`. Two typed copies of one new number used to yield two models, so no remark was applied, and the default branch never checks the remark length. If I kept the old condition unchanged, deduplication would shrink that case to one model. A remark longer than 200 characters could then be stored through the default branch without the check. So I record, before dropping repeats, whether the caller asked for exactly one number outside multi mode. The remark condition becomes that flag together with `models.size() == 1`.

For any request of one number, the flag matches the old multi-mode test. Since each number is either new or found, models then has at least one entry, and keeping the size check covers a lookup that returns several records for one number. Behaviour for every non-repeating input is therefore identical.

Several things stay as they are. The count of stored records is still taken before the add. The limit message and its analytics event are the same. The list of models still has new records first, then existing ones. The batch save and the backend push still go through the same code. The flag still becomes true whenever models is non-empty, even if nothing was new. The analytics count `buffer.size()` now counts distinct new numbers, which is what its comment already promises. Only an input with repeats changes that value.

Comments need mending in a few places. The comment that says the caller's list is reversed in place becomes false and is replaced. The comment on the lookup loop moves into the helper's documentation. The limit check gains a note that a repeated number counts once. The remark comment now describes a single number requested rather than a single-number add. The batch-save comment now says that registered existing records are written from the instance their save returned. The two-to-ten branch in queryTrackNos and the 20002 handler in onActivityResult gain a note that a repeated number is stored once.

The method documentation states that the caller's list is left untouched. That is the one caller-visible contract change. The callers that reuse the list afterwards are the 20004 navigation with a single element and the query log lines, so only the multi-number log line now receives its list in input order rather than reversed.

Edge cases. An input whose entries all repeat one number, say "A", "A" in multi mode, goes to the default branch. It now creates one record instead of two and closes the screen as before. A repeat of an already stored number now yields no new record at all; before, it could create a duplicate. A null list from 20002 still fails at the first use of the list, as it did at the reverse call. If every number is already stored, buffer is empty, the limit check passes as long as the store is not already over the limit, and flag is true, unchanged.

A test should pin down several things. The caller's list keeps its order after an add. "A", "B", "A" with nothing stored produces exactly two saved new records, in the order B then A. The limit example above with 98 records and a limit of 100 succeeds. A single number outside multi mode still gets remark and tag only when it is new. Two identical entries outside multi mode get neither. A registered existing record reaches saveAll as the instance that save returned.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,35 +125,32 @@
 
     /**
      * 同步添加一批单号到trackingDb
+     * The caller's list is left as it is, and a number that appears more than once is stored
+     * and counted once.
      *
      * @return 是否添加一个或多个单号
      */
     private boolean addTrackNos(List<String> trackNos) {
-        // Reverses the caller's list in place, so the caller also sees it reversed. buffer is a
-        // copy that ends up holding only the numbers with no stored record.
-        Collections.reverse(trackNos);
-        List<String> buffer = new ArrayList<>(trackNos);
+        // Remark and tag may only be stored when exactly one number was asked for outside multi
+        // mode; this is decided from the request before repeats are dropped.
+        boolean singleRequest = trackNos.size() == 1 && !multiTrackMode.get();
+        // buffer is a copy holding each number once, in reverse input order, and it ends up
+        // holding only the numbers with no stored record.
+        List<String> buffer = uniqueReversed(trackNos);
         boolean flag = false;
         // The count of all stored records is taken before anything is added in this call.
         int currentCount = trackingDataService.getAll().size();
         int limitCount = limitConfig.getTrackLimit();
 
-        // A null lookup result is treated as meaning there are no existing records.
-        List<TrackingDALModel> trackingDALModels = trackingDataService.findByTrackNos(buffer);
-        if (trackingDALModels == null) {
-            trackingDALModels = new ArrayList<>();
-        }
-        Set<String> marked = existingTrackNos.getTrackNos();
-        // Existing records whose number is in the registry are saved again. Every found number,
-        // registered or not, is removed from buffer so it is not created a second time.
+        // Existing records are looked up once, registered ones coming back as saved. Every found
+        // number, registered or not, is removed from buffer so it is not created a second time.
+        List<TrackingDALModel> trackingDALModels = refreshExisting(buffer);
         for (TrackingDALModel model : trackingDALModels) {
-            if (marked.contains(model.getTrackNo())) {
-                model = trackingDataService.save(model);
-            }
             buffer.remove(model.getTrackNo());
         }
 
         // 检查是否总数量达到上限
+        // buffer holds each new number once, so a repeated number counts once towards the limit.
         if (currentCount + buffer.size() > limitCount) {
             int offset = limitCount - currentCount;
             if (offset <= 0) {
@@ -177,9 +175,9 @@
         // models lists the new records first, then the existing ones found above.
         models.addAll(trackingDALModels);
 
-        // Remark and tag are applied only to a single-number add outside multi mode, and only when
-        // that number is new, so an existing record keeps its own alias and tag.
-        if (models.size() == 1 && !multiTrackMode.get()) {
+        // Remark and tag are applied only when a single number was requested outside multi mode,
+        // and only when that number is new, so an existing record keeps its own alias and tag.
+        if (singleRequest && models.size() == 1) {
             TrackingDALModel model = models.get(0);
             //如果本地已存在单号,不保存相关资料
             // buffer holds the numbers that were not stored before this add (they are saved above).
@@ -189,7 +187,7 @@
             }
         }
         // The batch save writes every record again, including any alias and tag just set on a new
-        // one.
+        // one; registered existing records are written from the instance their save returned.
         trackingDataService.saveAll((RealmModel[]) models.toArray(new TrackingDALModel[0]));
 
         // Every record, new or existing, is sent to the backend cache with the chosen carrierId.
@@ -215,6 +213,39 @@
         return flag;
     }
 
+    /**
+     * Copies the numbers without touching the given list. A repeated number is kept once, at the
+     * position where it first appears, and the copy is then reversed so the numbers are handled
+     * in reverse input order. Example: A, B, A gives B, A.
+     */
+    private static List<String> uniqueReversed(List<String> trackNos) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(trackNos));
+        Collections.reverse(unique);
+        return unique;
+    }
+
+    /**
+     * Looks up the stored records for the given numbers; a null lookup result is treated as
+     * meaning there are no existing records. Records whose number is in the registry are saved
+     * again, and the instance returned by that save takes the place of the looked-up one, so the
+     * later batch save does not write back the stale copy.
+     */
+    private List<TrackingDALModel> refreshExisting(List<String> trackNos) {
+        List<TrackingDALModel> existing = new ArrayList<>();
+        List<TrackingDALModel> found = trackingDataService.findByTrackNos(trackNos);
+        if (found == null) {
+            return existing;
+        }
+        Set<String> marked = existingTrackNos.getTrackNos();
+        for (TrackingDALModel model : found) {
+            if (marked.contains(model.getTrackNo())) {
+                model = trackingDataService.save(model);
+            }
+            existing.add(model);
+        }
+        return existing;
+    }
+
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
@@ -347,8 +378,8 @@
             }
             case 20002:
                 if (resultCode == Activity.RESULT_OK && data.getIntExtra("ACTION_TYPE", -1) == 1) {
-                    // The returned list is added as it is, and the screen closes only if
-                    // addTrackNos reports success.
+                    // The returned list is added as it is, a repeated number being stored once,
+                    // and the screen closes only if addTrackNos reports success.
                     ArrayList<String> result = data.getStringArrayListExtra("trackNos");
                     boolean isAdded = addTrackNos(result);
                     if (isAdded) {
@@ -445,7 +476,7 @@
                     EventTracker.logValueEvent("\u5355\u53f7\u8f93\u5165\u9875-\u67e5\u8be2\u5f02\u5e38\u524d\u7aef", "\u8d85\u8fc7\u5355\u6b21\u6570\u91cf", multiTrackMode.get() ? 1L : 0L);
                 } else {
                     // Two to ten numbers are added in one batch, and the screen closes only when
-                    // the add succeeds.
+                    // the add succeeds. A number entered more than once is stored once.
                     boolean isAdded = addTrackNos(trackNos);
                     if (isAdded) {
                         navigationEvent.send(new NavigationEvent2(1));
